The about screen shows the app's version line, but there is no way to copy it. Users reporting a problem have to retype the version by hand, and that invites mistakes. Long-pressing the version line should put its exact text on the clipboard and show the same "copied" confirmation the screen already uses. Taps and every other row should keep working as they do now.

In onCreate the version line, mTextVersion, is filled from getString(R.string.app_version, versionName) and made visible. If the package lookup throws NameNotFoundException, it is set to GONE instead. The view gets no listener of any kind. The back button and the group rows share onClick, and the logo has the touch counter. The version is displayed but cannot be acted on. The screen already has everything a copy needs: copyQQ shows the pattern of ClipboardUtils.copy(getBaseContext(), ...) followed by toast(getBaseContext(), R.string.have_copied).

I want a long press rather than a tap. A tap on the version area is already a meaningful action, because mGroupVersion runs checkUpdate through onClick, and the version text probably sits inside or next to that row. Hooking a plain click on mTextVersion would either steal the update check or fire both. A long press is a separate gesture. It is also the usual way to copy text on this platform. I could reuse the logo's onTouch counter, but that counter exists for a hidden channel toast and counts every motion event. It is the wrong tool for a deliberate user action.

The activity will also implement View.OnLongClickListener, alongside the click and touch listeners it already implements. This matches how the file wires everything through `this`. onCreate registers mTextVersion with setOnLongClickListener(this) right after the click registrations. The new onLongClick compares the view by reference, the same way onClick does. It copies mTextVersion.getText() as a string rather than the raw versionName, so the clipboard holds exactly what the user sees, including the app_version wording. I am not refactoring copyQQ into a shared helper. Its fixed text and behaviour stay exactly as they are, and two lines of duplication do not justify touching it.

The first edge case is a failed package lookup. Then the view is GONE and cannot be long-pressed at all. Even so, onLongClick checks that the text is non-null and non-empty before copying. If it is empty, it returns false so the event is not consumed. When a copy happens it returns true, so the press does not also fall through as a click. Registering a long-click listener makes the TextView long-clickable. That does not affect mGroupVersion's click handling, because the row keeps its own listener. The header comment about the back button and six rows sharing one click handler stays true. A test should check three things. A long press on the version line leaves the displayed string on the clipboard and shows have_copied. A tap on the version row still triggers checkUpdate. A long press on any other view is not consumed.

For example, suppose versionName is "2.1". Today the line shows the app_version text built from "2.1", and long-pressing it does nothing. With the new code, the same long press puts that exact displayed string on the clipboard and pops the have_copied toast. A long press on the QR row still falls through to the row's normal behaviour, because only mTextVersion is registered with the long-click listener.

@@ -24,7 +24,7 @@
 import net.cybelia.spring2011.util.NormalUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener,
-        View.OnTouchListener {
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Manifest meta-data key whose value the logo-touch toast shows.
@@ -170,6 +170,28 @@
         mGroupHelp.setOnClickListener(this);
         mGroupCommunication.setOnClickListener(this);
         mGroupVersion.setOnClickListener(this);
+        // A long press on the version line copies it; plain taps on the version row still run
+        // the update check.
+        mTextVersion.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the displayed version line to the clipboard and confirms with the have_copied
+     * toast. Any other view, or an empty version line, leaves the event unconsumed.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (mTextVersion == view) {
+            final CharSequence version = mTextVersion.getText();
+
+            if (version != null && version.length() > 0) {
+                ClipboardUtils.copy(getBaseContext(), version.toString());
+                toast(getBaseContext(), R.string.have_copied);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
